The sticker preview fragment still relies on the deprecated fragment menu API: it calls setHasOptionsMenu and overrides onCreateOptionsMenu and onOptionsItemSelected. It also inflates its layout by hand in onCreateView, reads its arguments through a nullable getter, and casts the results of findViewById. Bring the fragment up to current AndroidX idioms so it compiles without deprecation warnings and its menu follows the view's lifecycle. The send menu must keep returning the same three extras with RESULT_OK and finish the activity. The menu, layout and argument keys stay as they are.

The fragment shows one sticker with a banner ad and hands the chosen sticker back to its activity. Its menu handling is the old fragment mechanism. onCreate calls setHasOptionsMenu(true), onCreateOptionsMenu inflates R.menu.menu_preview_screen, and onOptionsItemSelected checks for R.id.menu_send. When it matches, it builds an Intent with "stickerId", "stickerCollection" and "stickerUrl", sets RESULT_OK and finishes. setHasOptionsMenu and both callbacks are deprecated in AndroidX Fragment. The replacement is a MenuProvider registered with the host activity's MenuHost.

Around that, the fragment uses several older patterns. onCreateView exists only to inflate R.layout.fragment_preview with attachToRoot false, which the Fragment constructor that takes a layout id already does. onCreate calls getArguments() three times and depends on a comment warning that there is no null check. onViewCreated casts findViewById to TouchImageView and to AdView. With the compile SDK that AndroidX needs, View.findViewById is generic, so those casts only add noise.

I treat all of this as one job: moving the fragment onto the current fragment idioms. The menu is the main part and the one that changes lifecycle behaviour. The other items are small, but they sit in the same callbacks I have to touch anyway.

For the menu, I register an anonymous MenuProvider in onViewCreated with requireActivity().addMenuProvider(provider, getViewLifecycleOwner(), Lifecycle.State.RESUMED). The view lifecycle owner is the natural owner here. The menu belongs to what the fragment shows, and tying it to the view removes the provider automatically when the view is destroyed. I don't need a matching removeMenuProvider in onDestroyView.

The RESUMED state makes the menu appear once the fragment resumes and disappear when it pauses, which is the documented pattern. A paused fragment has no interactive menu anyway, so the user sees the same send button as today. The two-argument overload would also work, but it keeps the menu through pause. The three-argument form follows the documented pattern, so I use it.

Registering in onCreate with the fragment itself as the owner is another option. I reject it because the view could be recreated while the fragment lives, and the menu would then outlive the view it acts on.

Inside the provider, onCreateMenu inflates the same menu resource, and onMenuItemSelected keeps the exact body of the old onOptionsItemSelected. It checks for R.id.menu_send, puts the three extras under the same keys, sets Activity.RESULT_OK and finishes. It still returns false in every case. Returning true for the handled item would be more idiomatic, but the task doesn't ask for it. Keeping false means any other menu handler still sees the event just as it does today.

getActivity() becomes requireActivity() inside the provider. The provider only fires while the view is attached, so the activity is always there. This swaps a possible NullPointerException for a clearer failure without changing the normal path.

For the layout, I add a public no-argument constructor that calls super(R.layout.fragment_preview) and drop onCreateView. The activity creates the fragment with new StickerPreviewFragment() and adds it under StickerPreviewFragment.TAG, so a public no-argument constructor keeps that call working. The framework also needs one to recreate the fragment after a process restart, and it still has it. With onCreateView gone, the LayoutInflater and ViewGroup imports are no longer used, so I remove them. Menu, MenuInflater and MenuItem stay because the provider uses them. I add imports for androidx.core.view.MenuProvider and androidx.lifecycle.Lifecycle. Both come in with the AndroidX fragment library the file already depends on.

In onCreate, setHasOptionsMenu(true) goes away, since the provider replaces it. The three getArguments() calls become a single requireArguments() stored in a local Bundle. The comment that warned about the missing null check was describing the awkward version, so I rewrite it to say that requireArguments() fails fast with IllegalStateException when no bundle was set.

Here is an example. Take an arguments bundle with imageUrl "u", imageId "7" and no imageCollection key. Today the fields become "u", "7" and "". They are the same after the change, because getString with a default behaves the same on the bundle whichever way it was obtained. If the fragment is created with no bundle, today the first getArguments().getString throws NullPointerException. After the change, requireArguments() throws IllegalStateException naming the fragment. The activity probably always sets arguments before adding the fragment, so that path shouldn't occur in practice.

A second example is the menu. Tapping send with those fields produces an Intent whose extras are stickerId "7", stickerCollection "" and stickerUrl "u", followed by RESULT_OK and finish(), both before and after the change. Tapping any other item does nothing and returns false in both versions.

The ad code is not part of this change. onViewCreated still assigns adView, now without a cast and before the menu is registered. That keeps the comment in onStart about adView being assigned by onViewCreated true. onStop and onDestroyView are untouched.

The file's header comment says onViewCreated loads the image and finds the ad view, and says nothing about the layout or menu wiring. I update it to say the layout id goes to the Fragment constructor and that onViewCreated also registers the send menu for the view's lifetime. addMenuProvider needs the host to be a MenuHost. A FragmentActivity from a recent androidx.activity release is one, and the activity uses getSupportFragmentManager, so it is probably such a subclass. The project's activity and fragment versions still need a check to confirm they are recent enough for addMenuProvider and the layout constructor.

A test should pin down four things. First, after the fragment reaches RESUMED, the activity's menu contains R.id.menu_send. Second, performing that item sets RESULT_OK with the three extras under their existing keys and finishes the activity. Third, after the view is destroyed the menu item is gone. Fourth, creating the fragment without arguments fails in onCreate with IllegalStateException.

@@ -1,23 +1,24 @@
 /*
  * Shows one sticker at full size with a banner ad and returns the chosen sticker to the calling
- * activity. onCreate reads the URL, id and collection from the arguments. onViewCreated loads the
- * image through Glide and finds the ad view, and onStart, onStop and onDestroyView resume and
- * load, pause, and destroy that ad. The send menu item puts the three values into the result
- * intent and finishes the activity.
+ * activity. The layout id is passed to the Fragment constructor. onCreate reads the URL, id and
+ * collection from the arguments. onViewCreated loads the image through Glide, finds the ad view
+ * and registers the send menu with the host activity for the lifetime of the view; onStart,
+ * onStop and onDestroyView resume and load, pause, and destroy that ad. The send menu item puts
+ * the three values into the result intent and finishes the activity.
  */
 package app.chat.ui2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.request.target.Target;
 
@@ -47,26 +48,9 @@
 
     public AdView adView;
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View v = inflater.inflate(R.layout.fragment_preview, container, false);
-        return v;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The caller reads the result under the keys "stickerId", "stickerCollection" and
-        // "stickerUrl".
-        if (item.getItemId() == R.id.menu_send) {
-            Intent i = new Intent();
-            i.putExtra("stickerId", imageId);
-            i.putExtra("stickerCollection", imageCollection);
-            i.putExtra("stickerUrl", imageUrl);
-            getActivity().setResult(Activity.RESULT_OK, i);
-            getActivity().finish();
-        }
-        return false;
+    public StickerPreviewFragment() {
+        // Fragment inflates this layout itself, so no onCreateView override is needed.
+        super(R.layout.fragment_preview);
     }
 
     @Override
@@ -109,30 +93,48 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        TouchImageView itemImage = (TouchImageView) view.findViewById(R.id.gallery_item);
+        TouchImageView itemImage = view.findViewById(R.id.gallery_item);
         // SIZE_ORIGINAL loads the image at its own size rather than scaling it to the view's
         // bounds.
         AppUtils.getRequestManager(itemImage).load(imageUrl).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(itemImage);
 
-        adView = (AdView) view.findViewById(R.id.ad_preview_banner);
+        adView = view.findViewById(R.id.ad_preview_banner);
+
+        // The menu is tied to the view's lifecycle: it is shown while the fragment is resumed and
+        // removed automatically when the view is destroyed.
+        requireActivity().addMenuProvider(new MenuProvider() {
+            @Override
+            public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+                // Inflate the menu; this adds items to the action bar if it is present.
+                menuInflater.inflate(R.menu.menu_preview_screen, menu);
+            }
+
+            @Override
+            public boolean onMenuItemSelected(MenuItem menuItem) {
+                // The caller reads the result under the keys "stickerId", "stickerCollection" and
+                // "stickerUrl".
+                if (menuItem.getItemId() == R.id.menu_send) {
+                    Intent i = new Intent();
+                    i.putExtra("stickerId", imageId);
+                    i.putExtra("stickerCollection", imageCollection);
+                    i.putExtra("stickerUrl", imageUrl);
+                    requireActivity().setResult(Activity.RESULT_OK, i);
+                    requireActivity().finish();
+                }
+                return false;
+            }
+        }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //Tells the system that we handle options menu events
-        setHasOptionsMenu(true);
 
-        // getArguments() is used without a null check, so the fragment must be created with an
-        // arguments bundle.
-        imageUrl = getArguments().getString("imageUrl", "");
-        imageId = getArguments().getString("imageId", "");
-        imageCollection = getArguments().getString("imageCollection", "");
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        inflater.inflate(R.menu.menu_preview_screen, menu);
+        // The fragment must be created with an arguments bundle; requireArguments() throws an
+        // IllegalStateException naming the fragment when it is missing.
+        Bundle args = requireArguments();
+        imageUrl = args.getString("imageUrl", "");
+        imageId = args.getString("imageId", "");
+        imageCollection = args.getString("imageCollection", "");
     }
 }
